DownloadsTestRig is hard to read from the top. The state that tests work with is interleaved with the whole body of the local HTTP server, which picks the file, parses the Range header and chooses the stream and status in one run. The loopback address is also written out twice, once where the server binds and once in url, so the two can drift apart. Please simplify this so that the rig's own members read at a glance and the address is stated once. Responses, ports and everything tests call must stay as they are.

The server property is currently an anonymous NanoHTTPD object declared inline between files and the Koin lookups. Its serve method does four jobs in sequence: it looks up the body in files, parses the Range header, chooses between SlowStream and ByteArrayInputStream, and picks the status code. Anyone who opens the rig to learn what it offers a test has to read past all of this before reaching database, manager and url.

The second weakness is the loopback address. It is a string literal in the NanoHTTPD constructor call and again in the string that url builds. Nothing ties the two together, so if someone changes the binding and forgets url, every test address points at a place where the server does not listen. The port does not have this problem, because url reads it back through listeningPort. The address should likewise have a single source.

I move the server into a private inner class, FileServer, placed next to SlowStream at the bottom of the rig, where the other serving detail already lives. It has to be an inner class because serve reads files and slowPaths from the rig instance. I could pass both to a plain nested class, but that only adds constructor parameters for values that belong to the rig anyway. Moving the server to a file of its own would also work, but it is small and serves only this rig.

The server property stays public and gets the explicit type NanoHTTPD. That is the type Kotlin already infers for a public property initialised with an anonymous object of that one supertype, so callers see no difference. The explicit type is now required, because a public property cannot expose a private class. The server is still created and started in the property initialiser, after files, so the order of construction does not change.

Inside FileServer, the header parsing becomes a small function, rangeStart, and the comment about ignoring the end bound moves there with it. The rest of serve then reads as lookup, slice, status, stream and response. The stream no longer needs its InputStream annotation: SlowStream extends ByteArrayInputStream, so the if expression already has a type that newFixedLengthResponse accepts. That annotation is the only use of the InputStream import, so the import goes too. The address becomes a constant in a private companion object, read by both the constructor call and url.

Two requests show that the answers do not move. Take a 4000-byte body and the header "bytes=1500-". Today from is 1500, part holds the remaining 2500 bytes, and the response is a 206 with length 2500. Under the new code rangeStart returns 1500 through the same chain of calls, and the slice, status and length follow from it in the same way. Without a Range header, from is 0 in both versions, so all 4000 bytes go out with a 200. A path that is missing from files still gets the 404 with an empty body, before any header is parsed.

I deliberately keep the awkward inputs as they are. A start equal to the body size gives an empty part with a 206. A start beyond the body size makes copyOfRange throw, and a suffix range such as "bytes=-500" makes toInt fail on an empty string. It is tempting to replace copyOfRange with the offset constructor of ByteArrayInputStream and save a copy, but that constructor does not reject a start past the end, so it would silently change one of these cases. For a test server the copy costs nothing that matters, so it stays.

No caller has to change. DownloadsServiceTest builds the rig with slowPaths set to "/big.bin" and MergeAndConvertTest builds it with no arguments. Both get their addresses from url, which returns the same string as before, and the constructor signature is untouched. The slow path also keeps its pacing: SlowStream still sleeps 20 ms per read and returns at most 1024 bytes, which the pause test probably relies on to catch a download while it is running.

I do not think this needs new test cases, since it adds no behaviour. The existing tests should pin down what matters: a paused download in DownloadsServiceTest probably resumes through a Range request, and the missing "/gone.m4a" path covers the 404. What I would check by hand is that the class compiles with the private inner type behind the public property, and that both test classes pass unmodified.

@@ -16,38 +16,21 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
-import java.io.InputStream
 
 /**
  * The downloads side as the App's Koin graph joins it, with a local HTTP server that serves byte arrays, slowly when asked, and honours Range requests.
  */
 class DownloadsTestRig(private val slowPaths: Set<String> = emptySet()) {
     val files = mutableMapOf<String, ByteArray>()
-    /**
-     * Port 0 lets the system pick a free port, which url reads back through listeningPort.
-     */
-    val server = object : NanoHTTPD("127.0.0.1", 0) {
-        override fun serve(session: IHTTPSession): Response {
-            // A path missing from files gets a 404 with an empty body.
-            val body = files[session.uri] ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "")
-            // Only the start of a "bytes=N-" header is used; for example, "bytes=1500-" serves
-            // from index 1500 to the end, and any end bound is ignored.
-            val from = session.headers["range"]?.removePrefix("bytes=")?.substringBefore("-")?.toInt() ?: 0
-            val part = body.copyOfRange(from, body.size)
-            val input: InputStream = if (session.uri in slowPaths) SlowStream(part) else ByteArrayInputStream(part)
-            // Answers 206 when starting past byte 0 and 200 otherwise. The length is always the
-            // remaining byte count.
-            val status = if (from > 0) Response.Status.PARTIAL_CONTENT else Response.Status.OK
-            return newFixedLengthResponse(status, "application/octet-stream", input, part.size.toLong())
-        }
-    }.apply { start() }
+    /** Serves [files] and is already listening once the rig is built. */
+    val server: NanoHTTPD = FileServer().apply { start() }
     /**
      * These lookups run at construction, so Koin must already be started when the rig is built.
      */
     val database = GlobalContext.get().get<Database>()
     val manager = GlobalContext.get().get<DownloadsManager>()
 
-    fun url(path: String) = "http://127.0.0.1:${server.listeningPort}$path"
+    fun url(path: String) = "http://$LOCALHOST:${server.listeningPort}$path"
 
     fun rows(): List<DownloadEntity> = runBlocking { database.downloadDao().observeAll().first()!! }
 
@@ -71,6 +54,31 @@
     }
 
     /**
+     * Answers from files, slowly for the paths in slowPaths. Port 0 lets the system pick a free
+     * port, which url reads back through listeningPort.
+     */
+    private inner class FileServer : NanoHTTPD(LOCALHOST, 0) {
+        override fun serve(session: IHTTPSession): Response {
+            // A path missing from files gets a 404 with an empty body.
+            val body = files[session.uri] ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "")
+            val from = rangeStart(session)
+            val part = body.copyOfRange(from, body.size)
+            // Answers 206 when starting past byte 0 and 200 otherwise. The length is always the
+            // remaining byte count.
+            val status = if (from > 0) Response.Status.PARTIAL_CONTENT else Response.Status.OK
+            val input = if (session.uri in slowPaths) SlowStream(part) else ByteArrayInputStream(part)
+            return newFixedLengthResponse(status, "application/octet-stream", input, part.size.toLong())
+        }
+
+        /**
+         * Only the start of a "bytes=N-" header is used; for example, "bytes=1500-" serves from
+         * index 1500 to the end, and any end bound is ignored. Without the header it is 0.
+         */
+        private fun rangeStart(session: IHTTPSession): Int =
+            session.headers["range"]?.removePrefix("bytes=")?.substringBefore("-")?.toInt() ?: 0
+    }
+
+    /**
      * Each read sleeps 20 ms and returns at most 1024 bytes. The 200 000-byte file therefore takes
      * about 196 reads, close to 4 s.
      */
@@ -80,4 +88,9 @@
             return super.read(b, off, minOf(len, 1024))
         }
     }
+
+    private companion object {
+        /** The address the server binds to and url points at. */
+        const val LOCALHOST = "127.0.0.1"
+    }
 }
